If the first load of the score record screen fails because there is no network, the server returns an error or the request errors out, the screen just stays blank under the title bar. Pulling down the list is the only way to try again, and nothing on screen suggests it. The screen should instead show its existing "no data" view whenever nothing has loaded yet. Tapping that view should reload the first page, just as pulling down does. A failed refresh after records are already on screen should keep behaving as it does now.

Today the only place the activity wires noDataView to the list is inside the success branch for HTTP_SCORE_RECORD_REFREASH. There it calls listView.setEmptyView(noDataView) right before listView.setAdapter(adapter). The three failure paths for a refresh do only two things: close the header and toast a message, which the fallthrough does only when there is no connection. Those paths are the fallthrough at the end of getScoreRecord, onFinishFailure and onHttpError. When the very first request from onCreate fails, adapter is still null and no empty view has been attached. The list area is then blank, and topLayout stays in whatever state the layout gave it, which is probably visible with empty numbers.

The user has one way out: the pull-down gesture on PullToRefreshView, which calls onHeaderRefresh. Nothing hints at it. The footer cannot help either. pageModel is only set by a successful response, so onFooterLoading does nothing while it is null.

I want one shared reaction to "a refresh did not produce data". It closes the header as before. When adapter is null, meaning no page has ever been shown, it also hides topLayout and calls listView.setEmptyView(noDataView). AdapterView shows the empty view when its adapter is null or empty, so this swaps the list for noDataView right away without needing a fake adapter. When adapter is already set, the helper does nothing beyond closing the header. The rows from the last good refresh stay on screen, and the toasts in onFinishFailure and onHttpError still appear afterwards unchanged.

I am putting this in one private helper rather than repeating the check three times. All three refresh-failure spots must stay identical, and the getScoreRecord fallthrough is easy to forget. The load-more branches keep calling listView.onLoadFailure() as they do now. A failed append says nothing about whether the screen is empty.

For the retry, the activity already implements View.OnClickListener and dispatches on v.getId() for the back button. So I register the same listener on noDataView and add a case for R.id.score_record_no_data_layout, the id noDataView is looked up by. That case resets currentPage to 1 and calls getScoreRecord with HTTP_SCORE_RECORD_REFREASH, the same two steps onHeaderRefresh takes. Since the request goes through getScoreRecord, the no-network toast and the fallthrough behave as before. A retry that fails again lands back on noDataView.

A tap also works when a successful refresh returned an empty list, because the success branch attaches the same view. Reloading page 1 there is harmless and matches pull-down. I am not adding a guard against a second tap while a request is in flight. Two refresh successes just rebuild the adapter twice, which is also what a pull-down during a pending tap would do today. I also cannot show the header spinner on a tap without relying on a PullToRefreshView method this class does not call yet, so I leave that alone.

Take an example: no connection at launch. Today the user gets the toast "没有网络", the header closes, adapter stays null, and the list area is empty with no hint. Under the new code the same toast appears, topLayout goes GONE and noDataView is shown. A tap once the network is back posts "p" = 1 to /user/score/record. A successful reply then replaces the empty view with rows through the existing success branch. Second example: the server answers a pull-down with an errmsg after page 1 was already shown. adapter is non-null, so only the header closes and the errmsg toast appears, exactly as today.

The class comment says the pull-down header reloads page 1, and getScoreRecord's comment says the fallthrough closes the header. Both become incomplete, so I extend them to mention the tap and the empty view. A test should check that a first-load onHttpError leaves noDataView visible and topLayout GONE. It should check that the same error after a successful refresh keeps the adapter's rows and topLayout untouched. It should also check that a click on noDataView issues a refresh request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of score records above a summary of total, available and used score. onCreate
- * loads page 1 through getScoreRecord, the pull-down header reloads page 1, and the list footer
+ * loads page 1 through getScoreRecord, the pull-down header or a tap on the empty view reloads
+ * page 1, and the list footer
  * asks for the page that pageModel names as next. Each request carries a flag that the HTTP
  * callbacks switch on to tell a full refresh from an append. A refresh replaces scoreRecordList
  * and builds a new adapter, while a load-more appends to that same list and notifies the adapter,
@@ -111,6 +112,7 @@
 		titleText.setText(R.string.score_record_title);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		listView.setOnFooterLoadingListener(this);
+		noDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,7 +130,8 @@
 	/**
 	 * Posts page as "p" only when the connection check passes and base_url is non-empty, then
 	 * returns and leaves the spinners to the callbacks. Otherwise it falls through and closes the
-	 * header or marks the footer failed for this flag. A toast appears only when there is no
+	 * header, showing noDataView if nothing has loaded yet, or marks the footer failed for this
+	 * flag. A toast appears only when there is no
 	 * connection, not when base_url is empty.
 	 */
 	private void getScoreRecord(int page, int flag) {
@@ -146,9 +149,22 @@
 			AndroidUtils.Toast(this, "没有网络");
 		}
 		if (flag == HTTP_SCORE_RECORD_REFREASH) {
-			pullToRefreshView.onHeaderRefreshComplete();
+			onRefreshFailed();
 		} else {
 			listView.onLoadFailure();
+		}
+	}
+
+	/**
+	 * Closes the header after a refresh that brought no data. When no page has been shown yet,
+	 * the summary header is hidden and noDataView takes the list's place, so a tap on it can
+	 * retry page 1 instead of leaving a blank screen. Rows from an earlier refresh are kept.
+	 */
+	private void onRefreshFailed() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		if (adapter == null) {
+			topLayout.setVisibility(View.GONE);
+			listView.setEmptyView(noDataView);
 		}
 	}
 
@@ -230,7 +246,7 @@
 		super.onFinishFailure(flag, jsonObject);
 		switch (flag) {
 		case HTTP_SCORE_RECORD_REFREASH:
-			pullToRefreshView.onHeaderRefreshComplete();
+			onRefreshFailed();
 			break;
 		case HTTP_SCORE_RECORD_MORE:
 			listView.onLoadFailure();
@@ -245,7 +261,7 @@
 		super.onHttpError(flag, errorMsg);
 		switch (flag) {
 		case HTTP_SCORE_RECORD_REFREASH:
-			pullToRefreshView.onHeaderRefreshComplete();
+			onRefreshFailed();
 			break;
 		case HTTP_SCORE_RECORD_MORE:
 			listView.onLoadFailure();
@@ -261,6 +277,11 @@
 			finish();
 			overridePendingTransition(R.anim.enter_left_in,
 					R.anim.exit_right_out);
+			break;
+		case R.id.score_record_no_data_layout:
+			// A tap on the empty view retries page 1, the same as pulling the header down.
+			currentPage = 1;
+			getScoreRecord(currentPage, HTTP_SCORE_RECORD_REFREASH);
 			break;
 		default:
 			break;
